The two button labels are locked to fixed text. Id 0 always draws the github_button string inside an outlined button. Every other id always draws done_button inside a filled button. Any screen that wants one of these button shapes with different wording has to add another branch to this class, and reusing the filled button for some other action is not possible at all. I want callers to be able to pick the string resource a label shows, separately from the button shape. The two existing shared labels, and anything built from an id alone, must keep showing exactly the text they show today.

Today `ButtonLabel` holds only an `id`, and `i` switches on it. Case 0 casts the receiver, checks it under the name `$this$OutlinedButton`, and draws `R.string.github_button` through `WidgetConfigScreen.stringResource` and `M3.b`. The default branch does the same steps with `$this$Button` and `R.string.done_button`. The comment above the switch says so directly: the two branches differ only in the string resource and the receiver name. The id therefore controls two separate things, the button shape it expects as receiver and the text it draws. That coupling is the gap. A second filled button with other text cannot be built from this class.

The fix is to store the text as its own field, `labelRes`, next to `id`. Both branches then draw `labelRes`, and the switch still chooses the receiver check. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor. It passes in the label the id has always implied. I put that mapping in a small static `defaultLabel(int)`: 0 gives `github_button`, anything else gives `done_button`. This is the same split the switch already uses, `case 0` against `default`, so an unexpected id still lands on `done_button` as it does now.

I considered adding a third case to the switch for each new wording. The class already tells me that approach scales badly, because the two existing branches are near copies of each other. A third copy only to change one resource id is the pattern I want to stop. Another option is a mutable setter. These instances are shared singletons, and ComposableSingletons wraps `outlinedLabel` and `buttonLabel` directly, so mutating one would change the text everywhere it is used. A final field set at construction keeps the shared instances immutable.

Compatibility is easy to check. `outlinedLabel` and `buttonLabel` are still built with `new ButtonLabel(0)` and `new ButtonLabel(1)`. Those go through `defaultLabel`, so their `labelRes` equals `github_button` and `done_button`, exactly the constants the branches use today. ComposableSingletons keeps referring to the same two static fields, and the rendered text is unchanged. `id` stays a public final int with the same value. Calling the static `defaultLabel` inside the `this(...)` argument is legal because it touches no instance state. Static field initialisation order does not matter either, since it is a method and not a field.

Two examples. With the present lines, `new ButtonLabel(1)` rendered with an `obj3` of 0 passes the `(iIntValue2 & 17) != 16` test and draws `done_button`. Under the new lines it draws `labelRes`, which `defaultLabel(1)` set to `done_button`, so the output is the same. A caller who wants the filled button showing the GitHub text writes `new ButtonLabel(1, R.string.github_button)`. Today that is impossible. Afterwards the default branch checks `$this$Button` and draws `github_button`. The skip path is untouched: `obj3` of 16 with `composer.x()` true still calls `composer.L()` and draws nothing, whatever `labelRes` is.

Comments have to follow the code. The header says any id other than 0 renders `done_button`. That is now only the default, so it should also mention the caller-chosen resource. The comment above the switch claims the branches differ in the string resource, which stops being true once both read `labelRes`; only the receiver name differs. The comment on the default branch promises `done_button` for unexpected ids. It now has to say the text is `labelRes`, which is `done_button` unless the caller chose otherwise. The class-level line comment about outlined and filled buttons by id still holds.

Edge cases: a caller could pass 0 or some non-string resource as `labelRes`. That would fail inside `stringResource` in the same way any bad resource id would anywhere else. The constructor stays a plain value holder, so I am not adding a special guard here. An id other than 0 or 1 paired with a custom label simply gets the filled-button receiver check plus that label, which matches the current fallback behaviour.

A test should pin down that `new ButtonLabel(0).labelRes` equals `R.string.github_button` and that `new ButtonLabel(1).labelRes` and `new ButtonLabel(7).labelRes` equal `R.string.done_button`. It should also check that the two-argument constructor keeps both `id` and `labelRes` as given. A compose test could render `new ButtonLabel(1, R.string.github_button)` inside a `Button` and assert that the GitHub text appears.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text inside two buttons: id 0 renders the github_button string and any other id
- * renders done_button, both through WidgetConfigScreen.stringResource and M3.b.
+ * renders done_button by default, both through WidgetConfigScreen.stringResource and M3.b. A
+ * caller may pass its own string resource instead to reuse either button shape with other text.
  */
 package app.privacy.ui;
 
@@ -23,9 +24,25 @@
     public static final ButtonLabel outlinedLabel = new ButtonLabel(0);
     public static final ButtonLabel buttonLabel = new ButtonLabel(1);
     public final int id;
+    // String resource drawn inside the button; defaults to the id's built-in label
+    public final int labelRes;
 
     public ButtonLabel(int i) {
+        this(i, defaultLabel(i));
+    }
+
+    /**
+     * Creates a label whose button shape follows id (0 for the outlined button, anything else
+     * for the filled button) but whose text comes from labelRes.
+     */
+    public ButtonLabel(int i, int labelRes) {
         this.id = i;
+        this.labelRes = labelRes;
+    }
+
+    // github_button for the outlined button (id 0), done_button for every other id
+    public static int defaultLabel(int i) {
+        return i == 0 ? R.string.github_button : R.string.done_button;
     }
 
     /**
@@ -35,8 +52,8 @@
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // Both branches take the same steps. Only the string resource and the receiver name passed
-        // to Intrinsics.checkNotNullParameter differ.
+        // Both branches take the same steps and draw labelRes. Only the receiver name passed to
+        // Intrinsics.checkNotNullParameter differs.
         switch (id) {
             case 0:
                 l0_2 rowScope = (l0_2) obj;
@@ -44,20 +61,20 @@
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((iIntValue & 17) != 16 || !composer.x()) {
-                    M3.b(WidgetConfigScreen.stringResource(R.string.github_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    M3.b(WidgetConfigScreen.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            // default covers id 1 and any other id, so an unexpected id still shows the
-            // done_button text.
+            // default covers id 1 and any other id, so an unexpected id still draws the filled
+            // button with labelRes, which is done_button unless the caller chose another string.
             default:
                 l0_2 rowScope2 = (l0_2) obj;
                 O.p_2 composer2 = (O.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
                 if ((iIntValue2 & 17) != 16 || !composer2.x()) {
-                    M3.b(WidgetConfigScreen.stringResource(R.string.done_button, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    M3.b(WidgetConfigScreen.stringResource(labelRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.L();
                 }
